Stripping inline base64 images from an event description deletes each image completely, including the alternative text its author wrote. A reader of the stripped description cannot tell that a floor plan or a poster was ever there. Callers should be able to ask for that text to stay in the image's place, in square brackets. Callers that do not ask must get exactly the result they get today.

Today stripBase64Images replaces every img tag whose double-quoted src starts with data:image with an empty string. That gets rid of the bulky payload, which is probably the point of the function, but the alt attribute sits inside the same tag and goes with it. The alt text is short and is the one part of the image that still means something once the pixels are gone, so throwing it away is a loss that the size concern does not call for.

I make this an option on the existing function, a Boolean parameter called keepAltText that defaults to false. A Kotlin call without arguments still compiles and still gets the empty replacement. Changing the behaviour for everyone would put new words into descriptions on screens that never asked for them, and a second function would repeat the tag pattern. The pattern itself stays character for character the same. It moves to a file-level private value beside a new one for the alt attribute, so neither is rebuilt on each call.

Take a description of <p>Hall map:</p><img src="data:image/png;base64,AAAA" alt="Seats < 40 by the door">. The present code gives <p>Hall map:</p>, and so does the new code without the option. With the option on, the result is <p>Hall map:</p>[Seats &lt; 40 by the door]. The brackets keep the text from running into neighbouring words and show that it stands for something. The less-than sign has to be escaped because it is harmless inside an attribute but could open a tag once it becomes body text. Entities already in the alt text, such as &amp;, are carried over untouched, since they mean the same in both positions.

The replacement has to be computed per match, so I use the lambda form of replace. It also inserts its result literally, whereas a plain replacement string would treat a dollar sign in something like "Tickets $20" as a group reference. An image with no alt, or with one that is empty or only spaces, leaves nothing behind, not an empty pair of brackets. The alt pattern requires whitespace before the name so that data-alt is not mistaken for it. It accepts only double quotes, in line with how the tag pattern treats src; a single-quoted alt is therefore dropped, as it is now. A null description stays null through the safe call.

Tests should pin down that the call without arguments still removes a tag that has an alt text, and that the option yields the bracketed text whether alt comes before or after src. They should also cover two images with different texts in one description, a blank or missing alt, a data-alt attribute alone, the escaped less-than sign, a dollar sign, and an ordinary image with an https src, which must survive in both modes.

@@ -10,6 +10,16 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.Date
+
+/**
+ * An img tag whose double-quoted src holds the image itself instead of a link to it.
+ */
+private val INLINE_IMAGE_TAG = Regex("<img[^>]*src=\"data:image[^\"]*\"[^>]*>")
+
+/**
+ * The double-quoted alt attribute of a tag. The leading whitespace keeps data-alt from matching.
+ */
+private val ALT_ATTRIBUTE = Regex("\\salt=\"([^\"]*)\"")
 
 /**
  * bookDate has no default, so every caller must pass it; startsAt and endsAt default to the
@@ -140,12 +150,22 @@
 }
 
 /**
- * Strips inline base64 images from the HTML description.
+ * Strips inline base64 images from the HTML description. With keepAltText, an image that has an
+ * alt text leaves that text behind in square brackets; any other image leaves nothing.
  */
-fun EventsCalenderResponse.stripBase64Images(): EventsCalenderResponse =
+fun EventsCalenderResponse.stripBase64Images(keepAltText: Boolean = false): EventsCalenderResponse =
     copy(
-        description = description?.replace(
-            Regex("<img[^>]*src=\"data:image[^\"]*\"[^>]*>"),
-            ""
-        )
+        description = description?.replace(INLINE_IMAGE_TAG) { image ->
+            if (keepAltText) bracketedAltText(image.value) else ""
+        }
     )
+
+/**
+ * Returns the alt text of the tag as HTML body text, or an empty string if it has none.
+ */
+private fun bracketedAltText(imageTag: String): String {
+    val altText = ALT_ATTRIBUTE.find(imageTag)?.groupValues?.get(1)?.trim()
+    if (altText.isNullOrEmpty()) return ""
+    // A bare < is harmless inside an attribute but could open a tag in body text
+    return "[" + altText.replace("<", "&lt;") + "]"
+}
